The Mine tab tests only ever see one teacher: 150 valid points, adviser status 1, and a birthday picker that starts from a date it cannot read. Nothing checks that the pioneer badge appears above 300 points and stays away at exactly 300, that the counsellor badge stays away for a teacher who is no adviser, or that a birthday in the normal form opens the picker at that day. A slip in any of these would go unnoticed. Please cover them, including the way from the tab to the picker, and keep every existing check.

The Mine tab decides what to show from what the server replies, and the setup of these tests fixes those replies. mineTab takes no arguments. It always stubs myScore with an isvalidScore of 150 and isAdviser with a status of 1. Every test that opens the tab therefore meets the same teacher, and a test that wants another one has no way to ask for it.

That matters for the badges because each is a choice with two sides. The comment on mineTab says that the points decide the teacher badge and that a status of 1 brings up the counsellor badge. With 150 and 1 as the only inputs, the tab could show the counsellor badge to everybody, or never show the pioneer badge at all, and a test built on this setup would have no input that reveals it.

The birthday has the same gap. The one test that confirms a day in the picker feeds it 1985/03/02 and expects today's date to be sent. A picker that ignored the birthday altogether and always opened at today would satisfy that test. The ordinary case, a birthday written as yyyy-MM-dd, is the one most teachers would meet, and no confirmation of it is pinned next to the odd one.

The smallest useful step is to let the setup accept the values that vary. I give mineTab a form that takes the points and the adviser status, and keep the form without arguments as a call with 150 and 1. Tests that use the plain form then get the same points and status as before. The profile helper gets the same treatment with a birthday, and its plain form passes null, which should match a field nobody has set.

The alternative is to let each new test stub its own replies before calling mineTab. That does not work as the helper stands, because it puts its own score and adviser replies right before opening Home and would presumably overwrite whatever the test has put there. Copying the whole body of the helper into each test would work, but it would repeat the profile reply several times for the sake of one number.

One detail of the stub changes along the way. The message in the isAdviser reply currently says that the user already is an adviser, which would be wrong beside a status of 0. I use a neutral text for both statuses. By the helper's own comment it is the status that counts, so the wording should make no difference to the screen.

For the points I pick the two values on either side of the limit. The pioneer badge needs more than 300 points, as I understand the rule, so 300 must leave it hidden and 301 must bring it up. Under the present helper both tests would be impossible, since the stub can only say 150. With the new one, mineTab(300, 1) sends an isvalidScore of 300 and mineTab(301, 1) sends 301. If somebody turns the comparison into "at least 300", the first of the two fails; if somebody raises the limit, the second does.

The test at 301 also waits for the counsellor badge, because both badges belong on the screen when the teacher has earned both. Its counterpart uses 301 with a status of 0: the pioneer badge has to appear while the counsellor badge does not. Together they show that one badge does not follow from the other. I do not claim anything about what happens to the virtue badge above the limit, since that is a separate rule I would have to check first.

Checking that something does not appear needs more care than checking that it does. The replies arrive asynchronously, and a badge is probably hidden until its reply has been handled. A single look right after opening the tab could therefore pass simply because it is too early. So I add a helper that keeps looking at the badge for half a second through waitUntil, which runs the looper between checks, and fails as soon as the badge is visible at any of them.

Half a second is a compromise. A reply from a local stub should be in well before that, and only two tests pay for it. Before watching, each of them also waits for something positive: the virtue badge text at 300 points, and both the isAdviser request and the pioneer badge at 301. That makes it unlikely that the watch ends before the reply under test has been dealt with, although it is not a strict proof. The helper asks for "not visible" rather than for GONE, so it does not depend on which hidden state a badge uses.

For the birthday I gather the steps that repeat into one helper: stub editMyPhoto, press the birthday row, confirm the picker, and return the birthDay that was sent. The existing test with slashes moves onto it and still compares the result with today in the China locale. Its info now also carries the sex that profile fills in, which should have no bearing on the picker.

The new cases then read as values. With 1985-03-02, the picker should stand at 2 March 1985 and confirming it should send 1985-03-02 back. I add 1990-12-31 because it sits at the end of both the month and the year. Calendar months count from zero in Java, and a conversion that is off by one has nowhere to go after December, so it would either roll into the next year or clamp the month. A picker stuck at today would fail both tests, while it passes the one with slashes.

A third birthday case follows the teacher's actual way. The myInforMation reply stubbed in mineTab holds 1985-03-02, and the tab test already reads that birthday from the intent that opens the profile. It stops at the intent, though. Opening the profile with that same intent and confirming the picker shows that the birthday survives the whole distance from the server's reply back to the server.

I leave a missing birthday and a missing score alone, since I would have to look up what the screens intend there before pinning it, and a guess in a test is worse than a gap. The description at the top of the file also needs to say what the helpers now accept and what the two new ones do. No new import is required: View and assertFalse are in use already, and System comes with the language.

@@ -1,10 +1,12 @@
 /*
  * Tests the Mine tab of HomeActivity and the profile screens it leads to, each against stubbed
  * replies, as the teacher that reset signs in unless a test signs in again. mineTab stubs the
- * profile, score and adviser replies and opens Home on tab 4. header keeps tapping the tab's
- * header until the wanted screen has been started. profile opens the staff profile straight from a
- * minimal info model. FAMILY is the student family reply, whose 'M' placeholder each test replaces
- * with the mother's job code.
+ * profile, score and adviser replies, with the points and the adviser status a test asks for, and
+ * opens Home on tab 4. header keeps tapping the tab's header until the wanted screen has been
+ * started. staysHidden watches a badge that must not come up. profile opens the staff profile
+ * straight from a minimal info model, with a birthday if a test gives one, and confirmBirthday
+ * takes the day its birthday picker opens at. FAMILY is the student family reply, whose 'M'
+ * placeholder each test replaces with the mother's job code.
  */
 package com.selvono.rxb.jobs.mine;
 
@@ -57,14 +59,19 @@
         signIn(TEACHER);
     }
 
+    /** The tab with the usual replies: 150 valid points and an adviser status of 1. */
+    private static HomeActivity mineTab() {
+        return mineTab(150, 1);
+    }
+
     /**
-     * The 150 valid points decide the teacher badge, and the status 1 isAdviser reply is what
-     * shows the counsellor badge.
+     * The valid points decide the teacher badge, and an isAdviser reply of status 1 is what shows
+     * the counsellor badge.
      */
-    private static HomeActivity mineTab() {
+    private static HomeActivity mineTab(int points, int adviserStatus) {
         Backend.put("api/homePage/myInforMation", ok("{'userName':'李老师','sex':'男','birthDay':'1985-03-02','picUrl':null}"));
-        Backend.put("api/scoreAccount/myScore", ok("{'isvalidScore':'150'}"));
-        Backend.put("api/scoreAccount/isAdviser", j("{'status':1,'code':200,'msg':'您已是任行宝顾问','returnValue':null}"));
+        Backend.put("api/scoreAccount/myScore", ok("{'isvalidScore':'" + points + "'}"));
+        Backend.put("api/scoreAccount/isAdviser", j("{'status':" + adviserStatus + ",'code':200,'msg':'查询完成','returnValue':null}"));
         return open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("flagTab", 4));
     }
 
@@ -88,13 +95,39 @@
     }
 
     /**
-     * The info carries just a name and sex; the screen fills in the rest, such as the phone and
-     * school the rename test checks, from the signed-in user.
+     * Looks at the badge again and again for half a second, so that a reply which comes in late
+     * and wrongly shows it is still caught.
      */
+    private static void staysHidden(HomeActivity home, int badge) throws InterruptedException {
+        long end = System.nanoTime() + 500_000_000L;
+        waitUntil("the badge to stay hidden", () -> {
+            assertFalse("the badge must stay hidden", home.findViewById(badge).getVisibility() == View.VISIBLE);
+            return System.nanoTime() - end > 0;
+        });
+    }
+
+    /** Opens the birthday picker, confirms the day it stands at and returns the birthday sent. */
+    private static String confirmBirthday(MainMessageActivity screen) throws Exception {
+        Backend.put("api/homePage/editMyPhoto", ok("null"));
+        press(screen.getWindow().getDecorView(), "生日");
+        dialogWith(R.id.tv_select).findViewById(R.id.tv_select).performClick();
+        return request("api/homePage/editMyPhoto").param("birthDay");
+    }
+
+    /** The profile of a teacher whose info has no birthday. */
     private static MainMessageActivity profile() {
+        return profile(null);
+    }
+
+    /**
+     * The info carries just a name, sex and the given birthday; the screen fills in the rest, such
+     * as the phone and school the rename test checks, from the signed-in user.
+     */
+    private static MainMessageActivity profile(String birthDay) {
         MyInfoBean.ReturnValuebean info = new MyInfoBean.ReturnValuebean();
         info.userName = "李老师";
         info.sex = "男";
+        info.birthDay = birthDay;
         return open(MainMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainMessageActivity.class).putExtra("info", info));
     }
 
@@ -123,6 +156,31 @@
         assertEquals("1985-03-02", shown.birthDay);
     }
 
+    /** The 先锋 badge needs more than 300 valid points, so exactly 300 still make a 美德 teacher. */
+    @Test
+    public void threeHundredPointsDoNotMakeAPioneer() throws Exception {
+        HomeActivity home = mineTab(300, 1);
+        waitForTexts(home, "美德老师");
+        staysHidden(home, R.id.tvXianFeng);
+    }
+
+    /** One point more brings up the 先锋 badge, and the counsellor badge shows along with it. */
+    @Test
+    public void moreThanThreeHundredPointsMakeAPioneer() throws Exception {
+        HomeActivity home = mineTab(301, 1);
+        waitUntil("the pioneer badge", () -> home.findViewById(R.id.tvXianFeng).getVisibility() == View.VISIBLE);
+        waitUntil("the counsellor badge", () -> home.findViewById(R.id.tvGuWen).getVisibility() == View.VISIBLE);
+    }
+
+    /** However many points a teacher has, they do not make him a counsellor. */
+    @Test
+    public void aTeacherWhoIsNoAdviserHasNoCounsellorBadge() throws Exception {
+        HomeActivity home = mineTab(301, 0);
+        request("api/scoreAccount/isAdviser");
+        waitUntil("the pioneer badge", () -> home.findViewById(R.id.tvXianFeng).getVisibility() == View.VISIBLE);
+        staysHidden(home, R.id.tvGuWen);
+    }
+
     @Test
     public void loggingOutForgetsTheUserAndOpensTheLogin() throws Exception {
         HomeActivity home = mineTab();
@@ -203,18 +261,32 @@
     /** A birthday the server keeps in another form opens the picker at today, and picking it sends today. */
     @Test
     public void aBirthdayInAnotherFormOpensThePickerAtToday() throws Exception {
-        Backend.put("api/homePage/editMyPhoto", ok("null"));
-        MyInfoBean.ReturnValuebean info = new MyInfoBean.ReturnValuebean();
-        info.userName = "李老师";
         // A birthday with slashes does not match the picker's expected form, so the picker opens
         // at today.
-        info.birthDay = "1985/03/02";
-        MainMessageActivity screen = open(MainMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainMessageActivity.class).putExtra("info", info));
-        press(screen.getWindow().getDecorView(), "生日");
-        dialogWith(R.id.tv_select).findViewById(R.id.tv_select).performClick();
+        String sent = confirmBirthday(profile("1985/03/02"));
         // Expects today formatted as yyyy-MM-dd in the China locale, which is what the confirmed
         // pick is sent as.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), request("api/homePage/editMyPhoto").param("birthDay"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), sent);
+    }
+
+    /** A birthday in the expected form is where the picker opens, so confirming it changes nothing. */
+    @Test
+    public void aBirthdayInTheExpectedFormOpensThePickerAtThatDay() throws Exception {
+        assertEquals("1985-03-02", confirmBirthday(profile("1985-03-02")));
+    }
+
+    /** The last day of a year would give away a month that is counted wrongly. */
+    @Test
+    public void aBirthdayAtTheEndOfAYearKeepsItsMonthAndDay() throws Exception {
+        assertEquals("1990-12-31", confirmBirthday(profile("1990-12-31")));
+    }
+
+    @Test
+    public void theBirthdayFromTheServerReachesThePickerThroughTheMineTab() throws Exception {
+        HomeActivity home = mineTab();
+        // Opens the profile with the very intent the tab starts it with.
+        MainMessageActivity screen = open(MainMessageActivity.class, header(home, MainMessageActivity.class));
+        assertEquals("1985-03-02", confirmBirthday(screen));
     }
 
     @Test
